A music item can say whether it is in the user's collection, but the collection itself cannot be read back through it. Each screen that wants to show collected music has to query the table itself and cope with the same song being stored twice. We want to get the collected songs as a list, each song once, most recently stored first. It should also be possible to narrow that list to one group, or to a search text found in title or singer regardless of letter case, with blank text giving everything. The existing collected status must keep its results.

The class is mapped to music_tables, yet the only question it can put to that table is whether an id occurs there. isCollection builds a where clause from the id, runs the query, receives a list of full rows and reduces it to true or false. getCollected turns that into 1 or 0. Everything else the rows contain is dropped, so the collection exists in the database but cannot be read through the type that describes it.

The gap matters more because of the key layout. pid is the auto-increment row key and id is an ordinary value, and the comment on pid says plainly that two rows may share one id. For a yes or no answer this is harmless, since one match is as good as two. For a list it is not: a plain read of the table shows the same song as often as it is stored, and every screen has to know about that and deal with it.

Take three rows as an example: pid 1 with id 42, title "Rain", group 3; pid 2 with id 7, title "Sun", group 3; pid 5 with id 42, title "Rain (Live)", group 4. Under the present code an item with id 42 gives 1 from getCollected, an item with id 7 gives 1, and an item with id 9 gives 0. Nothing tells a caller that the collection is two songs, or what they are.

With the new reading the same table gives two items: first the row with pid 5, then the row with pid 2. The row with pid 1 is left out because id 42 has already been taken from a later row. getCollected still gives 1, 1 and 0 for the three ids, because the clause and the test for at least one match are the same as before.

Which duplicate to keep needs a decision. I take the one with the highest pid, because it was stored last and so most likely carries the current title and address. Sorting by pid in descending order and then keeping the first row seen for each id settles the order and the choice in a single pass. pid is also the one value here whose meaning is documented as assigned on insert, so I need no assumption about any other field to call a row recent.

One way to avoid duplicates altogether is to make id unique in the table. I leave that alone. It changes the stored schema, and installed copies probably already hold tables with repeated ids, which a new constraint would have to migrate or reject. Resolving duplicates on reading works with whatever is stored and leaves saved rows untouched.

The narrowed lists have a trap. If the group went into the where clause, group 3 in the example would return pid 1 and pid 2, and the outdated "Rain" would show up there although the full list shows that song under group 4. So I filter after duplicates are resolved: group 3 gives only id 7, and group 4 gives only id 42. The full list and the narrowed ones then never disagree about which row stands for a song.

Search follows the same rule. The text is trimmed and put in lower case, then looked for in the lower-case title and singer of the rows the full list would show. Searching " rain " finds the row with pid 5, and so does "LIVE". I use Locale.ROOT for the case change so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Null title or singer simply does not match. Null or blank text returns the whole collection, which is what a list above an emptied search box should show.

Filtering in Java does mean that the narrowed lists load every stored row first. For a collection that one person builds by hand this is probably small, and it is one query per list. I prefer that to pushing the text into SQL, where quotes and wildcard characters in what the user types would need their own treatment. The queries still run on the calling thread, as the collected check does, so a caller with a large table should choose where it calls from.

Both the existing check and the new list need the same steps: build a QueryBuilder, ask the database, and treat a null result like an empty one. I put these in one private place that takes an optional where clause and always returns a list. isCollection then only states its clause and checks for emptiness. It keeps its signature and protected access, so a subclass that calls or overrides it is not affected.

I keep the new state out of the class. Because the ORM maps this type, an extra field would probably turn into a column, so the ordering lives in a local comparator instead of a constant. The reading methods are static, as they concern the whole table and not one item, and their names do not start with get, so they do not look like properties of the bean.

The class is Serializable and declares no serialVersionUID next to that in its header, so additional non-private methods alter the default identifier. That is harmless when items are only handed between screens of the running app, which is probably their use. Whether any serialized item is kept on disk across an update still has to be checked.

On the calling side, the music list adapter compares getCollected with 1 and shows the item's face, title and singer. Items from the new lists are ordinary beans with those values filled from the row, so they suit that adapter directly, and each one reports 1 as long as its row exists. The returned list is a fresh ArrayList, so a screen may sort or trim it without touching anything shared.

A test should pin down the three-row example: the full list in the order 42 then 7, with the title "Rain (Live)" on the first; group 3 giving only 7; "rain" in any letter case finding 42 once; blank and null text giving both songs; a row without a singer being skipped without an exception when the title does not match. It should also cover an empty table, which gives an empty list and not null, and confirm that getCollected is still 1 for a stored id, including a doubled one, and 0 for an unknown id.

@@ -2,7 +2,8 @@
  * Describes one music item that LiteOrm can store in the music_tables table, with an
  * auto-increment row key separate from the item's own id. Its collected status is not read from
  * the stored field but worked out on each call by querying that table for rows with the same id.
- * isSelect carries a selection flag beside the stored data.
+ * isSelect carries a selection flag beside the stored data. The static methods read the collection
+ * itself back from the table, whole or narrowed by group or search text, with each song once.
  */
 package com.melnefen.torvitix.djh.bean.music;
 
@@ -13,13 +14,20 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Table("music_tables")
 public class MusicListItemBean implements Serializable {
     /**
      * Row key assigned by the ORM on insert; id is not declared as a key, so nothing here stops
-     * two rows sharing one id.
+     * two rows sharing one id. A higher pid means a row stored later, which is how collectedItems
+     * picks among such rows.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int pid;
@@ -49,7 +57,8 @@
 
     /**
      * Gives 1 when music_tables holds at least one row with this item's id and 0 otherwise; for
-     * example, id 42 with one stored row gives 1. Each call runs a query.
+     * example, id 42 with one stored row gives 1. Each call runs a query; to list what is
+     * collected, use collectedItems instead of asking item by item.
      */
     public int getCollected() {
         return isCollection(id) ? 1 : 0;
@@ -87,6 +96,62 @@
         return url;
     }
 
+    /**
+     * Reads the collection back from music_tables, most recently stored first. Of several rows
+     * with the same id only the one stored last is kept. The list is never null and belongs to
+     * the caller. Each call runs one query.
+     */
+    public static List<MusicListItemBean> collectedItems() {
+        List<MusicListItemBean> rows = new ArrayList<>(storedRows(null));
+        Collections.sort(rows, new Comparator<MusicListItemBean>() {
+            @Override
+            public int compare(MusicListItemBean a, MusicListItemBean b) {
+                return Integer.compare(b.pid, a.pid);
+            }
+        });
+        Set<Integer> seenIds = new HashSet<>();
+        List<MusicListItemBean> items = new ArrayList<>();
+        for (MusicListItemBean row : rows) {
+            if (seenIds.add(row.id)) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives the collectedItems that belong to one group. The group is checked after duplicates
+     * are resolved, so an outdated row never brings a song back under its former group.
+     */
+    public static List<MusicListItemBean> collectedItemsInGroup(int groupId) {
+        List<MusicListItemBean> items = new ArrayList<>();
+        for (MusicListItemBean item : collectedItems()) {
+            if (item.group_id == groupId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives the collectedItems whose title or singer contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword gives the whole collection.
+     */
+    public static List<MusicListItemBean> searchCollectedItems(String keyword) {
+        List<MusicListItemBean> collection = collectedItems();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return collection;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<MusicListItemBean> items = new ArrayList<>();
+        for (MusicListItemBean item : collection) {
+            if (containsText(item.title, wanted) || containsText(item.singer, wanted)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setCollected(int collected) {
         this.collected = collected;
     }
@@ -124,15 +189,30 @@
     }
 
     /**
+     * Queries music_tables with the given where clause, or for every row when it is null. A null
+     * result from the database is given back as an empty list.
+     */
+    private static List<MusicListItemBean> storedRows(String where) {
+        QueryBuilder<MusicListItemBean> qb = new QueryBuilder(MusicListItemBean.class);
+        if (where != null) {
+            qb = qb.v(where);
+        }
+        List<MusicListItemBean> rows = DjhApplication.openLiteOrm().query(qb);
+        return rows != null ? rows : new ArrayList<MusicListItemBean>();
+    }
+
+    /**
      * Builds the where clause "id = " plus the int by string joining and returns true for one or
      * more matches; a null or empty result counts as not found.
      */
     protected boolean isCollection(int id) {
-        QueryBuilder<MusicListItemBean> qb = new QueryBuilder(MusicListItemBean.class).v("id = " + id);
-        List<MusicListItemBean> mylist = DjhApplication.openLiteOrm().query(qb);
-        if (mylist != null && mylist.size() > 0) {
-            return true;
-        }
-        return false;
+        return !storedRows("id = " + id).isEmpty();
+    }
+
+    /**
+     * Expects wanted in lower case already; a null text contains nothing.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 }
